Asking for the highest book source order on an empty source list crashes instead of answering. The order lookup almost certainly runs a MAX aggregate, and over no rows that aggregate yields NULL. The DAO casts the result to Integer and unboxes it straight away, so the first source added on a fresh install, or after every source is deleted, hits a NullPointerException. The count lookup is unboxed the same way. Both lookups should return 0 when there is nothing to aggregate, and should return the same numbers as today when there are rows.

Both integer lookups in this DAO, getBookSourceCount and getBookSourceMaxOrder, follow the same pattern as the other reads. Each hands a task object to QueryExecutor.execute with true, false for a read, casts the returned Object to Integer, and calls intValue() on it. The comment on the count method already points out that a null result would throw NullPointerException. The max-order method says it is unboxed the same way. So the weakness is known in the file, but nothing handles it yet.

For the count, the risk is mostly theoretical. COUNT over a table always returns one row with a number in it, 0 when the table is empty. MAX is different. The method name and its use for ordering suggest that DownloadRequest(29) is probably a MAX over the order column of book_sources. SQLite answers MAX over zero rows with a single row holding NULL. The task hands back a boxed Integer, since the DAO casts the result to Integer rather than reading a primitive, so that NULL very likely reaches this method as null. Then intValue() throws. This is the normal state of the table on first launch and after a user deletes every source. In that state a caller typically asks for the current maximum so it can place a new source after it.

Take a concrete case. With book_sources holding two rows with orders 3 and 7, the max query yields Integer 7 and the method returns 7. That stays the same. With book_sources empty, the query yields null, and the present line throws NullPointerException from the unboxing. After the fix the same input returns 0. The count behaves the same way: a table with five rows gives 5 before and after, and an empty table gives 0 before and after. The only difference is that a null from the task now also gives 0 rather than an exception.

Why 0 for an empty max? It is the value a cursor read of a NULL integer column gives when a query is read as a primitive. It is also the natural "nothing ordered yet" answer. A caller that computes the next order as the maximum plus one then starts at 1. That matches a table whose smallest order is at least 0, which is probably how orders are assigned. I considered -1, so that maximum-plus-one starts at 0. But that would make the empty case differ from what an int-returning aggregate reads elsewhere, and it would surprise anything that treats the maximum as a non-negative order. For the count, 0 is the only sensible answer.

I handle both lookups in one small private static helper instead of repeating the null check inline. It takes the raw result and the value to use when there was nothing to aggregate, and returns the unboxed int. Keeping the empty value as an argument makes each call site state what "empty" means for it. It also keeps the helper from silently picking one default for both. The helper still casts to Integer. A result of the wrong type would fail with ClassCastException exactly as it does today, so only the null path changes.

I don't want to touch the query objects themselves. BookSourceQuery(15) and DownloadRequest(29) are shared task classes indexed by a number. They are probably used by other DAOs too, so putting a COALESCE into their SQL from here is not possible. It would also reach well beyond this file. The DAO is the layer that turns the executor's untyped Object into the int its interface promises, so the conversion belongs here.

I also considered catching NullPointerException around the unboxing. That would hide real failures inside the task along with the empty-table case. A plain null test on the returned value is narrower and says exactly which situation is being treated as empty.

The comments need to follow the code. The header comment says reads cast the result; it should now say that the two aggregate reads treat a null as an empty table. The comment on getBookSourceCount that warns about the NullPointerException becomes false and has to describe the new behaviour. The comment on getBookSourceMaxOrder that says "unboxed the same way" should explain that MAX over no rows is the case that actually produces null, and that it now maps to 0.

Callers do not change. Both methods keep their names, parameters and int return type, so every implementation of the BookSourceDao interface and every caller compiles as before. Any caller that reached these methods with a non-empty table sees the same number as today. The only observable difference is that a null max no longer throws. I found no caller that relies on that exception, and it would be odd for one to do so.

Edge cases worth naming: a table where every order is NULL also makes MAX return NULL, and that now also maps to 0, which is reasonable for "no ordered sources". A negative maximum order, if such rows exist, still comes back unchanged because only null is replaced. The count can in practice never be null, but routing it through the same helper costs nothing. It also removes the warning the comment carried.

A test should pin three things down. With an empty book_sources table, getBookSourceMaxOrder returns 0 and getBookSourceCount returns 0, neither throwing. With rows whose orders are 3 and 7, getBookSourceMaxOrder returns 7 and the count returns 2. For the helper in isolation, null with an empty value of 0 gives 0, and Integer 7 gives 7 whatever empty value is passed.

@@ -1,7 +1,10 @@
 /*
  * Implements the book source DAO the same way. One-shot reads and writes hand a task object and
  * the database to QueryExecutor.execute and cast the result, with reads passing true, false and
- * writes false, true. The two flow methods observe book_sources through QueryFlows, wrap the
+ * writes false, true. The two aggregate reads, the source count and the highest source order, go
+ * through aggregateResult so that a null result, which SQLite gives for MAX over an empty
+ * book_sources table, is reported as 0 instead of failing on unboxing. The two flow methods
+ * observe book_sources through QueryFlows, wrap the
  * result in a SuspendWrapper that is given this DAO, and move upstream work onto the IO dispatcher
  * with flowOn.
  */
@@ -33,6 +36,12 @@
     public final BookSourceUpdateAdapter updateAdapter;
 
     public final BookSource.Converters converters = new BookSource.Converters();
+
+    /**
+     * What the aggregate reads report when there is nothing to aggregate: no sources to count and
+     * no order to take the maximum of.
+     */
+    private static final int EMPTY_AGGREGATE = 0;
 
     /**
      * As in BookDaoImpl, the database is set before the adapters are handed this DAO.
@@ -100,18 +109,33 @@
 
     @Override
     public int getBookSourceCount() {
-        // The result is unboxed after the cast, so a null result would throw NullPointerException.
-        return ((Integer) QueryExecutor.execute(this.database, true, false, new BookSourceQuery(15))).intValue();
+        // COUNT always yields a row, but the result is still unboxed through aggregateResult so that
+        // a null result reads as an empty table rather than throwing NullPointerException.
+        return aggregateResult(QueryExecutor.execute(this.database, true, false, new BookSourceQuery(15)), EMPTY_AGGREGATE);
     }
 
     @Override
     public int getBookSourceMaxOrder() {
-        // The result is unboxed the same way as the count above.
-        return ((Integer) QueryExecutor.execute(this.database, true, false, new DownloadRequest(29))).intValue();
+        // MAX over an empty book_sources table, or over rows whose order is NULL, yields NULL. That
+        // result used to be unboxed directly and threw NullPointerException; it now reads as 0.
+        return aggregateResult(QueryExecutor.execute(this.database, true, false, new DownloadRequest(29)), EMPTY_AGGREGATE);
     }
 
     @Override
     public BookSourcePart getBookSourcePartByName(final String name) {
         return (BookSourcePart) QueryExecutor.execute(this.database, true, false, new NameLookup(name, 22));
     }
+
+    /**
+     * Unboxes the Integer produced by an aggregate read. SQLite answers COUNT and MAX with a single
+     * row even when book_sources is empty, but MAX over no rows is NULL, so the task can hand back
+     * null rather than a number. That case is reported as emptyValue; any other result is cast and
+     * unboxed exactly as before, so a result of the wrong type still fails with ClassCastException.
+     */
+    private static int aggregateResult(final Object result, final int emptyValue) {
+        if (result == null) {
+            return emptyValue;
+        }
+        return ((Integer) result).intValue();
+    }
 }
